When the server reports an optional game update, the player only sees a short toast with the new version number. There is no way to reach the download from there, so an optional update is easy to miss and hard to act on. Forced updates already get a tip whose confirm button opens the download address. The integrating side should be able to opt in so that optional updates also offer that download, with a way to decline. Login must still go on as it does today. Without opting in, nothing should change.

Today checkUpdate sorts the server's VersionBean into three outcomes. A missing reply, a ret other than 1 or an empty version means no update, and the listener gets 0. A forced update builds a YJMessageTipsDialog titled "发现新版本". It hides the cancel button, wires the confirm button to Utils.jumpUri(target, bean.url, null), shows the tip and hands -204 to the listener at once. Anything else counts as an optional update. That path calls ToastUtils.toastShow with "发现新版本 " plus the version, and then the listener gets 0. The gap is in that last path. The bean carries a url, but the optional path never uses it, so a player who wants the optional update has no route to it from inside the game.

I want optional updates to be able to show the same tip as forced ones, with the cancel button visible. It should be opt-in, because the class is a shared singleton set up through init. The known caller only calls init with an activity, the connector and a listener. If I changed the optional path for everyone, every game using this service would start showing a modal tip where it now shows a toast. So I add a boolean promptOptionalUpdate that defaults to false, and a chaining setter setPromptOptionalUpdate that returns this, in the same style as init. I leave init's signature alone, because the existing call has to compile and behave exactly as it does now. An extra init overload would also work, but a separate setter keeps the one init call as it is and reads naturally in a chain.

checkUpdate already copies activity and listener into finals before starting the request, so a later init cannot swap them under a reply that is in flight. I copy the new flag the same way into promptOptional, so the choice in force when the request starts is the one the reply uses.

The dialog code for the forced case is about a dozen lines. I don't want to copy it, so I move it into a private helper, showDownloadTip. It takes the target activity, the bean, the message and whether the cancel button shows. The forced branch calls it with its existing message "请更新到 " + version + " 后再进入游戏" and false. That gives the same title, the same "去下载" button, the same null last argument and the same confirm listener as now. Since showButtonCancel is already called with a boolean, passing true for the optional case uses that call in the same way. The forced branch still sends -204 straight after the tip is shown, and the comment about that stays accurate.

The optional branch now splits in two. If promptOptional is set and bean.url is not empty, it shows the tip with the cancel button and the message "发现新版本 " + version + "，是否前往下载？". Otherwise it keeps the present toast. Either way the listener gets 0 right away. I considered holding the 0 back until the player taps a button, but that would stall login behind a dialog for an update that is by definition optional. It would also need a cancel-side listener on the dialog, which this code has never used. Sending 0 at once mirrors how the forced path reports without waiting for a tap. The player can close the tip with cancel, which the dialog probably handles on its own, while the game moves on underneath.

The empty-url check matters. Without it, an optional reply that has no download address would put up a "去下载" button that sends Utils.jumpUri an empty uri. Falling back to the toast in that case keeps the player informed without offering a dead button. The forced path does not get the same check, because its behaviour is meant to stay exactly as it is.

Some examples. Take a reply with ret 1, version "1.2.0", force false and url set. With the flag left at its default, the player sees the toast "发现新版本 1.2.0" and the listener gets 0, as before. After setPromptOptionalUpdate(true), the player sees the tip with message "发现新版本 1.2.0，是否前往下载？", a "去下载" button and a cancel button, and the listener still gets 0. Take the same reply with an empty url and the flag on. It falls back to the toast and 0. Take a forced reply with version "1.2.0". It shows the tip without cancel, message "请更新到 1.2.0 后再进入游戏", and the listener gets -204, whatever the flag says.

Some smaller points. The flag lives on the singleton, and init does not reset it, so once a caller opts in the setting stays for later checks. That is probably what a game wants. Tapping confirm on the optional tip opens the url every time, and because the dialog probably does not dismiss itself on confirm, the player can come back and still tap cancel. The header comment and the class javadoc both say the optional path only shows a toast, so I bring both up to date to describe the opt-in tip.

A test should pin down a few things. With the flag off, an optional reply produces the toast and 0. With the flag on and a url, it produces a tip that has a cancel button, and 0. With the flag on and an empty url, it produces the toast. A forced reply still produces a tip without cancel, and -204, whatever the flag is set to.

@@ -3,7 +3,9 @@
  * set by init: 0 to go on, -204 when an update must be installed first. The activity and listener
  * are captured when the request starts and are used without null checks, so init must have
  * supplied both. A forced update shows a tip with no cancel button, whose confirm button opens the
- * download address. An optional update shows only a toast.
+ * download address. An optional update shows only a toast, unless setPromptOptionalUpdate(true) was
+ * called and the reply carries a download address: then the same tip appears with its cancel button,
+ * and the listener still gets 0 at once.
  */
 package com.selvora.mobile;
 
@@ -20,13 +22,16 @@
 
 /**
  * Asks the server for a newer game version. A forced update stops login (-204) and offers the
- * download; an optional one is only told; otherwise the listener gets 0.
+ * download; an optional one is only told, or also offered the download when that was asked for;
+ * otherwise the listener gets 0.
  */
 public class YJVersionUpdateService {
     private static final YJVersionUpdateService INSTANCE = new YJVersionUpdateService();
     private Activity activity;
     private IConnector connector;
     private OnCallbackListener listener;
+    // When true, an optional update with a download address shows a cancelable tip instead of a toast.
+    private boolean promptOptionalUpdate;
 
     public interface OnCallbackListener {
         void callback(int code);
@@ -43,9 +48,15 @@
         return this;
     }
 
+    public YJVersionUpdateService setPromptOptionalUpdate(boolean prompt) {
+        this.promptOptionalUpdate = prompt;
+        return this;
+    }
+
     public void checkUpdate() {
         final Activity target = activity;
         final OnCallbackListener callback = listener;
+        final boolean promptOptional = promptOptionalUpdate;
         connector.checkVersion(new RequestCallback() {
             @Override
             public void onRequestFinished(String method, Object data) {
@@ -54,21 +65,15 @@
                 if (bean == null || bean.ret != 1 || TextUtils.isEmpty(bean.version)) {
                     callback.callback(0);
                 } else if (bean.force) {
-                    YJMessageTipsDialog dialog = new YJMessageTipsDialog(target, "发现新版本",
-                            "请更新到 " + bean.version + " 后再进入游戏", "去下载", null);
-                    dialog.showButtonCancel(false);
-                    dialog.setConfirmClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the bean's url through Utils.jumpUri each time confirm is
-                            // tapped.
-                            Utils.jumpUri(target, bean.url, null);
-                        }
-                    });
-                    dialog.show();
+                    showDownloadTip(target, bean, "请更新到 " + bean.version + " 后再进入游戏", false);
                     // The code goes out right after show(), not when the player taps, so login is
                     // stopped while the tip is still on screen.
                     callback.callback(-204);
+                } else if (promptOptional && !TextUtils.isEmpty(bean.url)) {
+                    // An optional update with a download address, when asked for, offers the
+                    // download with a cancel button; the flow goes on with 0 at once.
+                    showDownloadTip(target, bean, "发现新版本 " + bean.version + "，是否前往下载？", true);
+                    callback.callback(0);
                 } else {
                     // An optional update only informs; the flow goes on with 0.
                     ToastUtils.toastShow(target, "发现新版本 " + bean.version);
@@ -77,4 +82,18 @@
             }
         });
     }
+
+    private void showDownloadTip(final Activity target, final VersionBean bean, String message,
+            boolean cancelable) {
+        YJMessageTipsDialog dialog = new YJMessageTipsDialog(target, "发现新版本", message, "去下载", null);
+        dialog.showButtonCancel(cancelable);
+        dialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the bean's url through Utils.jumpUri each time confirm is tapped.
+                Utils.jumpUri(target, bean.url, null);
+            }
+        });
+        dialog.show();
+    }
 }
